The cashier screen loses what the page has already told it whenever Android recreates the activity, for example after a rotation or after the process is killed while the user is in another app. If the page has reported a successful bind, the user rotates the device and then presses back, the caller receives "cancel" instead of "bind". The result and the bind state should survive recreation, so the caller always gets the outcome the page last reported. The result values and the way the caller starts the screen stay the same.

The screen reports its outcome through the activity result. Every path builds a fresh Intent, puts a "pay_result" extra on it and calls setResult with RESULT_OK. The "bind" case is special. cashierBind(1) sets the result without closing and sets mBind to true. cancelPay then skips its own "cancel" result while mBind is true, and only calls finish(). So the caller ends up with "bind" when the user leaves after binding.

Neither piece of that state survives a recreated activity. The platform does not keep the code and data given to setResult in the saved instance state. mBind is a plain field, so a new instance starts with it false. Take cashierBind(1), then a rotation (or the process dying in the background and being restored), then back with no web history left. The new instance has no result and mBind is false. cancelPay sets "cancel" and finishes, and the caller sees "cancel" even though the page already reported a bind. If the activity declares no configChanges for orientation, which is probably the case, this happens on an ordinary rotation. It happens on process death in any case.

The fix is to remember the value last passed to setResult, save it together with mBind in onSaveInstanceState, and apply it again when the activity is created from a saved bundle. That needs one place that knows the current result. Today four places build the result Intent themselves: cancelPay and the three bridge methods. I am pulling them into a single private helper that takes the result string. It builds the Intent with the same "pay_result" extra, calls setResult with RESULT_OK and stores the string in a new field. Each call site then shrinks to one call. The saved state cannot drift from what the activity actually returns, because the only way to set a result goes through the helper.

I considered persisting only mBind, since "bind" is the one value that outlives a bridge call without finishing. But "success" and "walletOpen" both call finish() straight away, and "cancel" is always followed by finish(). So in practice "bind" is the only value that can need restoring. Still, saving the string itself instead of deriving it from mBind matters for one sequence. The comment in cashierBind already describes it: cashierBind(1) followed by cashierBind(0) leaves mBind false while the result data is still "bind". Saving both the flag and the literal last result restores exactly the state the old instance had. I do not need to reason about which combinations are possible.

Where to restore also matters. I override onCreate(Bundle), call super.onCreate first, and then read the two keys if savedInstanceState is not null. The bridge methods never touch state directly. They post a Runnable to the main looper, so even if the superclass starts loading the page inside its onCreate, any bridge call the page makes runs after our onCreate returns. Such a call therefore overwrites the restored result, not the other way round. That is the right order, because the page's newest report should win. I call setPayResult for the restore only when the saved string is not empty. A fresh start, or a recreation before the page reported anything, then leaves the result untouched, just as today. mBind is read with a default of false.

onSaveInstanceState calls super first and then writes the boolean and, when it is not null, the string. The keys are private to this class and prefixed, so they do not collide with anything the superclass may keep in the same bundle. I also move the "pay_result" extra name into a constant, because the helper is now its only user. Its value stays "pay_result", since the caller reads that extra, and that is the protocol the caller depends on.

Both new overrides are declared protected, matching Activity. The superclass most likely leaves them at that visibility. If it had widened either to public, compilation would tell us at once, so that is worth checking when building.

Walking through the examples under the new lines. No bridge call, rotation, back: nothing is saved as a result, mBind restores as false, cancelPay sets "cancel" and the caller sees "cancel", as today. cashierBind(1), rotation, back: the bundle holds true and "bind", the new instance calls setResult with "bind" and mBind is true. cancelPay skips the cancel, finish() delivers "bind". Today that same sequence yields "cancel". cashierBind(1), cashierBind(0), rotation, back: the bundle holds false and "bind", the restore sets "bind" again, and cancelPay then overwrites it with "cancel". That is the same outcome as the sequence without the rotation, so the documented behaviour of a non-1 flag still holds.

The paths that finish right away behave exactly as before. cashierPay(1) still sets "success" and finishes. Other flags still do nothing. gotoCashier still overwrites any earlier result, "bind" included, with "walletOpen" and finishes. Each now routes through the helper, which also records the value. That record only matters if the activity were saved between setResult and the finish, and there it is harmless.

The caller starts the screen through the static startActivity with request code 0x20 and reads the same extra. Nothing in that path changes, so the caller keeps compiling and receives the same values. The only difference it can notice is the corrected result after a recreation.

The comments need updating. The file header should say that the result and mBind are kept across recreation. The mBind field comment says it is set by cashierBind on the main thread, and now it can also be restored from saved state. The new result field gets a short comment saying why it exists. The comment inside cashierBind about a non-1 flag stays true as written, and so does the one in gotoCashier.

A test should pin down the bind case through recreation. Drive cashierBind(1), recreate the activity (for example through an ActivityScenario recreate), press back with no web history, and assert RESULT_OK with pay_result "bind". It should also cover the cashierBind(1), cashierBind(0), recreate, back sequence ending in "cancel", and a plain recreate then back giving "cancel". A fourth case should call cashierPay(1) after a recreation that restored "bind" and check that "success" wins, which confirms that newer page reports override the restored value.

@@ -3,13 +3,15 @@
  * setResult as a pay_result extra. The page reports through the localjs bridge: cashierPay(1)
  * gives "success", gotoCashier gives "walletOpen" and cashierBind(1) gives "bind" without closing.
  * Leaving with no history left gives "cancel" unless a bind result is already set, which mBind
- * tracks.
+ * tracks. The last result and mBind are kept in the saved instance state and set again when the
+ * screen is recreated, since a result passed to setResult does not survive recreation on its own.
  */
 package com.quarinex.appcashier.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,17 +24,48 @@
 
 public class CashH5Activity extends KidH5Activity {
     private static final String mLocalJs = "localjs";
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    private static final String STATE_PAY_RESULT = "cash_h5_pay_result";
+    private static final String STATE_BIND = "cash_h5_bind";
     /**
-     * Set by cashierBind on the main thread; while true, cancelPay keeps the "bind" result instead
-     * of replacing it with "cancel".
+     * Set by cashierBind on the main thread, or restored from the saved instance state; while true,
+     * cancelPay keeps the "bind" result instead of replacing it with "cancel".
      */
     private boolean mBind;
+    /**
+     * The pay_result value last handed to setResult, or null while none is set. Kept so that the
+     * same result can be set again after the activity is recreated.
+     */
+    private String mPayResult;
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, CashH5Activity.class);
         WebParams params = new WebParams();
         params.setUrl(url);
         intent.putExtras(params.toBundle());
         ((Activity)context).startActivityForResult(intent, 0x20);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bridge calls are posted to the main looper, so any result the page reports after this
+        // point still replaces the restored one.
+        if (savedInstanceState != null) {
+            mBind = savedInstanceState.getBoolean(STATE_BIND, false);
+            String payResult = savedInstanceState.getString(STATE_PAY_RESULT);
+            if (!TextUtils.isEmpty(payResult)) {
+                setPayResult(payResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND, mBind);
+        if (mPayResult != null) {
+            outState.putString(STATE_PAY_RESULT, mPayResult);
+        }
     }
 
     @Override
@@ -75,11 +108,20 @@
         return true;
     }
 
+    /**
+     * Sets the activity result to RESULT_OK with the given pay_result extra and remembers the value
+     * for the saved instance state.
+     */
+    private void setPayResult(String payResult) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
+        setResult(Activity.RESULT_OK, intent);
+        mPayResult = payResult;
+    }
+
     private void cancelPay(){
         if (!mBind) {
-            Intent intent = new Intent();
-            intent.putExtra("pay_result","cancel");
-            setResult(Activity.RESULT_OK, intent);
+            setPayResult("cancel");
         }
         finish();
     }
@@ -96,9 +138,7 @@
                         @Override
                         public void run() {
                             if (flag == 1) {
-                                Intent intent = new Intent();
-                                intent.putExtra("pay_result","bind");
-                                setResult(Activity.RESULT_OK, intent);
+                                setPayResult("bind");
                                 mBind = true;
                             } else {
                                 // Any flag other than 1 clears mBind, so a later cancel overwrites
@@ -119,9 +159,7 @@
                         public void run() {
                             // Other flag values are ignored and the screen stays open.
                             if (flag == 1) {
-                                Intent intent = new Intent();
-                                intent.putExtra("pay_result","success");
-                                setResult(Activity.RESULT_OK, intent);
+                                setPayResult("success");
                                 finish();
                             }
                         }
@@ -137,9 +175,7 @@
                         public void run() {
                             // Overwrites any earlier result, including "bind", and closes the
                             // screen.
-                            Intent intent = new Intent();
-                            intent.putExtra("pay_result","walletOpen");
-                            setResult(Activity.RESULT_OK, intent);
+                            setPayResult("walletOpen");
                             finish();
                         }
                     }
